The date and time picker always offers every minute from 1900 to 2100, so a screen that needs, say, only times within the next month has to reject the choice after the user confirms it. Callers should be able to call `setRange(Date start, Date end)` so the wheels stop at those limits, both included. Null leaves a side open, seconds are ignored, and a start later than the end is refused with an `IllegalArgumentException`. A time outside the limits shows as the nearer limit. The `setCyclic` choice must hold while wheel ranges change. Pickers without limits should behave as they do now.

The picker's only idea of a limit today is the calendar itself. The year wheel runs from START_YEAR to END_YEAR, 1900 to 2100, and updateDays lowers or raises the day wheel's maximum to the length of the month on show. Nothing lets a caller say that times before today, or after some closing date, make no sense. The only recourse is to look at the date in the listener once the user has already confirmed, which is late and awkward for both sides.

The limit I want is on a whole moment, not on each wheel separately. If the earliest time is 10 March 2024 at 09:30, the hour wheel must start at 9 on that day only, and the minute wheel at 30 only within that hour. On 11 March both have to be full again. So a limit binds a wheel only while every larger wheel stands on the limit's own value, and that is the rule the whole change is built around.

updateDays is the natural seed for this, because it already derives one wheel's range from two larger ones. I replace it with updateWheels, which goes from month to minute, sets each range, and carries two booleans along, atStart and atEnd. Each boolean stays true only as long as the wheel just settled equals that limit's field. The day's upper bound is still getActualMaximum for the month unless the end limit falls in that month.

The order matters, because a wheel pulled into range can itself land on the limit. Each boolean therefore has to be worked out from the wheel's value after it has been fitted, not from the value passed in. Reading mMonth.getValue() after fitting the month does that, and likewise for the day and the hour.

Take a start of 10 March 2024 09:30 and an end of 15 January 2025 12:00, with the wheels on 20 December 2024 18:45, and let the user turn the year to 2025. Under the present lines only the day maximum is recomputed, to 31, and the wheels read 20 December 2025 18:45. With the new lines the month range becomes 1 to 1, the day range 1 to 15, the hour range 0 to 12 and the minute range 0 to 0, so the wheels read 15 January 2025 12:00, exactly the end.

The listener has to be wired more widely as well. At present only the year and month wheels call updateDays, which is enough when the day is the only wheel that depends on anything. Once hours depend on the day and minutes on the hour, the day and hour wheels must trigger the same work. The minute wheel has nothing below it, so it stays without a listener.

Loading a time needs different treatment from turning a wheel. Suppose the start is 10 March 2024 09:30 and setTime receives 25 December 2023 18:00. Today the wheels simply show that December date. If I only narrowed wheel by wheel, the year would rise to 2024 while December, 25 and 18 all stayed legal, giving a time nine months past the start. So setTime compares the whole moment first and swaps in the limit, and the wheels show 2024, 3, 10, 9 and 30.

I consider leaving the wheels free and clamping the date only at confirm, which would be far less code. But then the user confirms one time and the listener receives another, with no sign on screen. Narrowing the wheels keeps what is shown and what is handed over the same, and the existing day logic already works in that spirit.

Each wheel is adjusted in one small helper, fit, which sets minimum, maximum and value together. It clamps the value explicitly instead of trusting setValue, since a wrapping NumberPicker probably carries a value past the maximum round to the minimum. Day 31 moving to April has to give 30, as the current comment promises, and not 1.

Wrapping raises a second point. On some platform versions a NumberPicker probably decides afresh whether to wrap when its range changes, and from now on ranges can change on nearly every turn. The existing caller passes false to setCyclic and should not see that undone, so setCyclic remembers its argument and fit applies it again. The field is a Boolean that starts as null, so a picker on which setCyclic is never called keeps the wheel's own default.

The limits are cut to whole minutes when they are stored. The wheels have no seconds, so a start taken from the current time at 10:00:30 should still allow 10:00, and comparing against 10:00:30 would make that minute look forbidden. Cutting both limits the same way also means a start and an end within one minute are accepted and leave exactly one choice. Only a start still later than the end after that is an error, and the exception is thrown before any field or wheel is touched.

The year wheel needs its own care in setRange. A given limit replaces the bound on its side, even beyond 1900 or 2100, while an open side keeps the usual year. With only a start in 2150, the open side would leave a maximum of 2100 below the minimum, so the open bound moves to meet the given one. The time on show is read before the year wheel is narrowed and then put back through setTime, so it makes no difference whether a caller sets the range or the time first.

Without limits both booleans are false from the start, and updateWheels gives months 1 to 12, the calendar's day count, hours 0 to 23 and minutes 0 to 59. The existing caller creates the picker with Type.ALL, sets a time, turns cycling off and shows it. It never mentions a range, so it compiles unchanged and keeps the same wheels. The year still goes straight to mYear.setValue, so a year outside the wheel is left to the NumberPicker as it is now.

Tests should pin down the two examples above, the return of the full hour and minute ranges one day after the start, and day 31 becoming 30 in April with no limits. They should also cover setRange called before and after setTime, a null on either side, a start equal to the end, and the exception leaving the wheels as they were. NumberPicker behaviour is part of what is being checked, so these probably belong on a device or emulator, with setCyclic(false) verified after a range change on an older platform version too.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog in code: a cancel/confirm bar above five NumberPicker wheels for year
  * 1900–2100, month 1–12, day, hour 0–23 and minute 0–59. The dialog sits full-width at the bottom
- * of the window. Changing the year or month limits the day wheel to that month's length. setTime
+ * of the window. Changing the year or month limits the day wheel to that month's length. setRange
+ * can narrow all five wheels to an earliest and a latest time, whose years then replace 1900 and
+ * 2100; turning a larger wheel sets the ranges of the smaller ones again. setTime
  * loads a date into the wheels, and getTime builds one back from them. Confirm passes the wheels'
  * time to the listener, if one is set, and then dismisses; cancel only dismisses.
  */
@@ -24,6 +26,7 @@
 /**
  * A date and time picker that opens at the bottom of the screen: one wheel each for year, month,
  * day, hour and minute, with cancel and confirm; confirm hands the chosen time to the listener.
+ * The times on offer can be limited with {@link #setRange}.
  */
 public class TimePickerView {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The year wheel's range runs from START_YEAR to END_YEAR inclusive.
+     * The year wheel's range runs from START_YEAR to END_YEAR inclusive, unless setRange gives a
+     * limit for that side.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -55,6 +59,15 @@
      * While null, confirm only closes the dialog.
      */
     private OnTimeSelectListener mListener;
+    /**
+     * The earliest and latest time on offer, in whole minutes; null leaves that side open.
+     */
+    private Calendar mStart;
+    private Calendar mEnd;
+    /**
+     * The last value given to setCyclic; while null, the wheels keep their own default.
+     */
+    private Boolean mCyclic;
 
     public TimePickerView(Activity activity, Type type) {
         // The dialog is tied to the activity passed in.
@@ -82,18 +95,21 @@
         mHour = wheel(activity, wheels, 0, 23);
         mMinute = wheel(activity, wheels, 0, 59);
         root.addView(wheels);
-        // Shared by the year and month wheels because February's length depends on the year: 2024
-        // gives 29 days, 2023 gives 28.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Shared by every wheel but the minutes, because each decides how far the smaller ones
+        // reach: February has 29 days in 2024 and 28 in 2023, and a limit narrows the hours only
+        // on its own day.
+        NumberPicker.OnValueChangeListener wheelChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateWheels(mMonth.getValue(), mDay.getValue(), mHour.getValue(), mMinute.getValue());
             }
         };
-        mYear.setOnValueChangedListener(monthChange);
-        mMonth.setOnValueChangedListener(monthChange);
-        // Starts at the current time; setTime calls updateDays itself, so the day wheel's range is
-        // right from the start.
+        mYear.setOnValueChangedListener(wheelChange);
+        mMonth.setOnValueChangedListener(wheelChange);
+        mDay.setOnValueChangedListener(wheelChange);
+        mHour.setOnValueChangedListener(wheelChange);
+        // Starts at the current time; setTime calls updateWheels itself, so the day wheel's range
+        // is right from the start.
         setTime(new Date());
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -142,30 +158,64 @@
         return picker;
     }
 
-    private void updateDays() {
+    /**
+     * Sets the range of each wheel below the year, largest unit first, and puts the given value on
+     * it, or the nearest one in range. A limit binds a wheel only while every larger wheel stands
+     * on that limit's own value.
+     */
+    private void updateWheels(int month, int day, int hour, int minute) {
+        boolean atStart = mStart != null && mYear.getValue() == mStart.get(Calendar.YEAR);
+        boolean atEnd = mEnd != null && mYear.getValue() == mEnd.get(Calendar.YEAR);
+        // Calendar months start at 0, so they are raised by one for the 1-based month wheel.
+        fit(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12, month);
+
+        atStart = atStart && mMonth.getValue() == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && mMonth.getValue() == mEnd.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Cleared so that the current time of day plays no part; day 1 stays valid in every month.
         c.clear();
-        // Calendar months start at 0, so the 1-based month wheel value is reduced by one.
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // Lowering the maximum also pulls a larger current day down. For example, day 31 becomes
-        // 30 on switching to April.
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fit(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+
+        atStart = atStart && mDay.getValue() == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && mDay.getValue() == mEnd.get(Calendar.DAY_OF_MONTH);
+        fit(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
+
+        atStart = atStart && mHour.getValue() == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && mHour.getValue() == mEnd.get(Calendar.HOUR_OF_DAY);
+        fit(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59, minute);
+    }
+
+    private void fit(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Clamped here so that a wrapping wheel cannot carry the value round to its other end. For
+        // example, day 31 becomes 30 on switching to April.
+        picker.setValue(Math.max(min, Math.min(max, value)));
+        // A wheel may choose anew whether to wrap when its range changes.
+        if (mCyclic != null) {
+            picker.setWrapSelectorWheel(mCyclic);
+        }
     }
 
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         // A null date loads the current time.
         c.setTime(date == null ? new Date() : date);
+        // Compared as a whole, not wheel by wheel: with a start of 10 March 2024, 25 December 2023
+        // has to give 10 March 2024 and not 25 December 2024.
+        if (mStart != null && c.before(mStart)) {
+            c = mStart;
+        } else if (mEnd != null && c.after(mEnd)) {
+            c = mEnd;
+        }
         mYear.setValue(c.get(Calendar.YEAR));
-        mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range is updated before the day is set, or a day past the previous month's
-        // length would be clamped. For example, going from February (max 28) to 31 March would
-        // give 28.
-        updateDays();
-        mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
-        mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(c.get(Calendar.MINUTE));
+        updateWheels(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     private Date getTime() {
@@ -179,7 +229,8 @@
 
     /** Whether the wheels run on from their last value to their first. */
     public void setCyclic(boolean cyclic) {
-        // Applies to all five wheels alike.
+        // Applies to all five wheels alike, and is kept for when their ranges change.
+        mCyclic = cyclic;
         for (NumberPicker p : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
             p.setWrapSelectorWheel(cyclic);
         }
@@ -191,6 +242,48 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Limits the times on offer to those from start to end, both included; null leaves that side
+     * open. Seconds are ignored. A time outside the limits, whether on the wheels now or given to
+     * setTime later, is shown as the nearer limit.
+     *
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public void setRange(Date start, Date end) {
+        Calendar first = toMinute(start);
+        Calendar last = toMinute(end);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("start is later than end");
+        }
+        // Read before the year wheel is narrowed, which may change the year it shows.
+        Date shown = getTime();
+        mStart = first;
+        mEnd = last;
+        int minYear = first == null ? START_YEAR : first.get(Calendar.YEAR);
+        int maxYear = last == null ? END_YEAR : last.get(Calendar.YEAR);
+        // Happens only with one side open, whose bound then moves to the year of the given limit.
+        if (minYear > maxYear) {
+            if (first == null) {
+                minYear = maxYear;
+            } else {
+                maxYear = minYear;
+            }
+        }
+        fit(mYear, minYear, maxYear, mYear.getValue());
+        setTime(shown);
+    }
+
+    private static Calendar toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         // Replaces any earlier listener, and null removes it.
         mListener = listener;
